Paging in the market product grid loses its place when a request fails or replies overlap. The page counter moves as soon as the user pulls, not when products arrive. After a failed load-more, the next pull skips a page. After a failed refresh of a longer grid, the next pull fetches pages already on screen and shows them twice.

Paging should always continue from the last page actually in the grid. A late or repeated reply for a page that does not follow it should be ignored, though the loading indicators must still end. Successful refreshes and the "no more" message should work as before.

The paging state here is two integers, page and total, and page carries two meanings at once. Its own comment says so: it is the last page requested or reported by the server. While every request succeeds and replies come back one at a time, the two meanings agree. They separate as soon as a request fails or two requests overlap, and nothing in the listeners brings them together again.

The pull-up and load-more listeners both check total > page, then do page++, then call initData, which sends page to the presenter. The counter has therefore moved before anything is known about the outcome. Only showProducts(RetailList) corrects it, by storing results.page, and that method runs only when there is a reply to show. A failure probably reaches this screen as a call to complateLoaded, which says nothing about pages, so the advanced value stays.

Take a grid holding pages 1 and 2 of 5. A pull sets page to 3 and asks for page 3, and the request fails. The next pull finds 5 > 3, sets page to 4 and asks for page 4. When that succeeds, page 4 lands behind page 2 and page 3 is missing until a refresh. Under the new lines the failed request leaves page at 2, so the next pull asks for page 3 again.

The refresh has the mirror problem. Pull-down sets page to 1 before calling initData. With pages 1 to 3 of 5 in the grid and a failed refresh, the old products are still there but page says 1. The next pull-up asks for page 2, and its reply is appended because only page 1 clears the list, so the products of page 2 appear twice. With the new lines page is still 3 after the failure and the next pull asks for page 4.

So I want page to mean one thing only: the last page whose items are in the grid. It should change when a reply is accepted and at no other time. The page being asked for becomes an argument to the request, computed as page + 1 for paging and 1 for a first load or refresh. A failed request then needs no cleanup, because it has changed nothing that the next pull reads.

The alternative that the code suggests is to keep page++ and undo it on failure. That needs a dependable failure signal. The candidate is complateLoaded, but showTrolley also calls it when its flag is passed, so a cart reply could undo a product page still on its way. Rolling back a refresh would also mean remembering the earlier page. Not moving the counter early is simpler and does not depend on how the presenter reports errors.

I also considered an "is loading" flag that ignores pulls while a request is open. It has the same weakness: something must clear it on every path, including failure, and if one path forgets, paging stays blocked for the life of the screen. I prefer to let a second request go out and judge its reply when it arrives. That costs at most a redundant call and cannot lock the grid.

Overlap then becomes a question of which replies to accept. Since page no longer moves on request, two quick pulls from page 2 both ask for page 3. The first reply makes page 3, and the second must not append the same items again. The test is that a reply for a page above 1 has to be exactly page + 1; the second one reports 3 where 4 is expected, so it is dropped.

The same rule covers a refresh that overtakes a pull-up. Suppose page 4 is requested from page 3, the user refreshes, and page 1 comes back first. The present lines then take the late page 4, set page to 4 and leave pages 2 and 3 out. The new lines compare 4 with 1 + 1 and ignore it, so the next pull asks for page 2. In the other order, page 4 is accepted and page 1 then replaces the grid, which is also consistent.

A dropped reply still has to finish the loading state, otherwise the dialog or the spinner could hang. It calls complateLoaded and returns before storing page or total and before the toast, so a stale last page does not announce that there is nothing more. Replies for page 1 are always accepted, since they start the grid over. I also leave any value below 1 to today's handling, because an empty shop might be reported that way and its empty view should still appear.

The overload that takes a bare array is part of the view contract, so the presenter may call it directly. It carries no page number. Today it relies on page having been set by the listener, and with page now lagging behind, a refresh answered that way would append instead of clear. I therefore remember the requested page separately and let this overload adopt it before merging. The shared merge moves into its own method, so the RetailList overload does not pass through that assumption. Without a number in the reply, repeated answers on that path cannot be told apart, and I accept that limit.

initData changes from "ask for the current page" to "ask for page 1". The base activity probably calls it once during creation, when page is 1 anyway, so the first load is the same. If the base class ever calls it again, starting over is the sensible meaning, since asking for the last loaded page would only bring back items the grid already holds. Pull-down can keep calling it without touching the counter. The market fragment that opens this screen only starts the activity with a bundle, so nothing changes for it.

The starting values stay at 1 and 1. That means a pull-up before the first successful reply still requests nothing and only stops the spinner, as today, and a pull-down remains the way to retry a failed first load. The two paging listeners now share one method, so the comparison and the stop on the last page cannot drift apart. From page 3 of 3 a pull still ends the refresh without a request.

Tests with a fake presenter that records getPresell arguments should pin this down. From page 2 of 5, a pull with no reply followed by another pull must ask for 3 both times, and two replies for page 3 must merge its items once. After a failed refresh from page 3 the next pull must ask for 4. A page 4 reply after a page 1 reply must leave items, page and total alone while complateLoaded still runs. A bare array reply after a pull-down must replace the old products.

@@ -1,8 +1,10 @@
 /*
  * Shows the market's products as a paged two-column grid with pull-down refresh and pull-up or
  * load-more paging, plus a trolley bar with the selected total and the item count. initData asks
- * the presenter for the current page, and the reply comes back through showProducts, which stores
- * page and total and merges the items into the list the adapter shares. onResume reloads the cart,
+ * the presenter for page 1 and loadNextPage for the page after the last one in the grid. The reply
+ * comes back through showProducts, which stores page and total and merges the items into the list
+ * the adapter shares. Only a reply moves page, so a failed request leaves paging where it was, and
+ * a late or repeated reply that does not continue the grid is dropped. onResume reloads the cart,
  * and showTrolley refills the shared cart list for the adapter and the size popup and recomputes
  * the bar. The pay and trolley clicks check the cart first, and the trolley screen's result is fed
  * back into showTrolley under request code 12.
@@ -101,12 +103,20 @@
     ChooseSizeRetailPopupwindow mPopWindow;
 
     /**
-     * page is the last page requested or reported by the server, and total is the server's page
-     * count. Both start at 1, so the first load asks for page 1.
+     * page is the last page whose items were merged into the grid, and total is the server's page
+     * count. Both change only when a reply is accepted. Both start at 1, so no further page is
+     * asked for before the first reply has arrived.
      */
     int page = 1;
     int total = 1;
 
+    /**
+     * The page asked for most recently. It can differ from page while a request is open or after
+     * one has failed, so it must not be used to work out the next page. It is needed only for
+     * replies that do not name their page.
+     */
+    int requestedPage = 1;
+
 
     @Override
     public void showBanner(BannerDetail[] list) {
@@ -130,6 +140,16 @@
 
     @Override
     public void showProducts(RetailList.RetailDetail[] results) {
+        // A bare array names no page, so it is taken as the answer to the latest request.
+        page = requestedPage;
+        mergeProducts(results);
+    }
+
+    /**
+     * Puts the items of the page just stored in page into the grid and ends the loading state.
+     * The callers set page first, because it decides whether the old items are dropped.
+     */
+    private void mergeProducts(RetailList.RetailDetail[] results) {
         // Page 1 means a fresh load or refresh, so old items are dropped; any later page is
         // appended.
         if (page == 1) {
@@ -177,7 +197,14 @@
 
     @Override
     public void showProducts(RetailList results) {
-        // Stored before merging because the paging listeners compare these two values.
+        // A reply that does not continue the grid is dropped as a whole: items, page and total all
+        // stay as they are. The dialog and the spinner still have to end.
+        if (isOutOfStep(results.page)) {
+            complateLoaded();
+            return;
+        }
+
+        // Stored before merging because mergeProducts reads page and loadNextPage compares both.
         page = results.page;
         total = results.total;
 
@@ -188,7 +215,16 @@
         }
 
         // A null data array still clears the list when page is 1, which leaves the grid empty.
-        showProducts(results.data);
+        mergeProducts(results.data);
+    }
+
+    /**
+     * Page 1 always starts the grid over, so it is never out of step. Any later page must directly
+     * follow the last merged one. For example, with page 3 in the grid only page 4 fits: a second
+     * reply for page 3 would repeat items, and page 5 would leave a gap.
+     */
+    private boolean isOutOfStep(int replyPage) {
+        return replyPage > 1 && replyPage != page + 1;
     }
 
     @Override
@@ -379,21 +415,14 @@
         mRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Going back to page 1 also makes showProducts clear the old items.
-                page = 1;
+                // The old items and page stay until the reply for page 1 replaces them, so paging
+                // can go on from the same place when the refresh fails.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Moves on only while pages remain. For example, page 2 of 3 requests page 3,
-                // while page 3 of 3 just stops the spinner.
-                if (total > page) {
-                    page++;
-                    initData();
-                } else {
-                    mRecycler.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -401,12 +430,7 @@
         mRecycler.setLoadMoreListener(new PullToRefreshEmptyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (total > page) {
-                    page++;
-                    initData();
-                } else {
-                    mRecycler.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -432,9 +456,31 @@
 
     @Override
     public void initData() {
-        // The reply arrives through one of the showProducts overloads.
+        // The first load and a refresh both start over at page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Moves on only while pages remain. For example, page 2 of 3 requests page 3, while page 3 of 3
+     * just stops the spinner. page itself is not touched here, so after a failed request the next
+     * pull asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (total > page) {
+            requestPage(page + 1);
+        } else {
+            mRecycler.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was. The reply arrives through one
+     * of the showProducts overloads.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         doShowLoadingDialog();
-        mPresenter.getPresell(page);
+        mPresenter.getPresell(target);
     }
 
     @Override
